Each EventSender is created with a bare number between 0 and 9, and nothing tells the code that builds a form which number means which field, or whether that field sends text or a toggle. If a control hands over the wrong kind of value, the failure is a bare ClassCastException that names neither the variant nor the expected type. The numbers should have readable names. Callers should be able to ask, before wiring a control, whether an instance expects a String or a Boolean. A wrong value type should fail with a message naming the variant and the expected type. Existing numeric callers must keep working.

Today the class dispatches on a plain `int variant` fixed in the constructor. Cases 0, 1 and 6 and the default branch cast the incoming value to String and pass it through `Intrinsics.checkNotNullParameter(..., "it")`. Cases 2, 3, 4, 5, 7 and 8 cast it to Boolean and unbox it. The form-building code passes numbers such as 0, 2, 9, 3, 4 and 1, so the meaning of each number is implied only by the event class chosen in the matching case. Someone wiring a new control has to read the switch to learn that 3 means the reply-included toggle, or that 9 is really just "anything not in 0 to 8", which lands on the users-name case.

The type contract is also invisible from outside. A text field wired to a Boolean variant, or a checkbox wired to a String variant, only shows up when the callback fires. It then fails with a ClassCastException from a cast deep inside `invoke`, and that exception says nothing about which variant was involved or what it wanted. This is the real gap. The class has one job, which is to translate a control value into an event, and half of that job's contract, the expected value type, lives only in the case bodies.

I want to fix this in three connected ways. The first is public compile-time constants for every variant: NAME, KEYWORDS, CASE_SENSITIVE, REPLY_INCLUDED, ONLY_FILE_NOTE, NOTIFY, EXCLUDED_KEYWORDS, LOCAL_ONLY, EXCLUDE_BOTS and USERS. The switch labels then use those names. Because they are `static final int` literals, they are valid case labels, and the existing numeric callers keep compiling and behave exactly as before. USERS is 9, which is what the callers already pass for the users field. The default branch still catches every value outside 0 to 8, negative ones included, so the field comment on `variant` stays true.

The second is a public `acceptsText()` method. It returns false for the six Boolean variants and true for everything else, mirroring the switch exactly. The default case reads a String, so any variant outside 0 to 8 must answer true. A form builder can then check an instance against the control it is about to attach, instead of finding out at the first keystroke.

The third is two private helpers, `text` and `flag`, that do the value conversion for every case. Each one checks `instanceof` first. A non-null value of the wrong type throws an IllegalArgumentException such as "Variant 2 expects a Boolean but got java.lang.String". I considered replacing the casts one at a time inside each case. That would repeat the same three lines ten times, which is exactly the awkwardness that makes the switch hard to read now. Centralising the conversion keeps each case to one decision: which event to build.

Null handling must not change. In `text`, a null skips the type check, falls through the cast, and hits the same `Intrinsics.checkNotNullParameter(text, "it")` call with the same parameter name, so the null failure is identical. In `flag`, a null also skips the type check, and `((Boolean) value).booleanValue()` still fails on unboxing as before. Only the wrong-type path changes, from ClassCastException to IllegalArgumentException, and the task asks for that. The comment at the top of `invoke` currently promises a ClassCastException for a wrong argument type, so I have to correct it. The comment inside the default branch about `uiState` being cast to `state.UiState` stays accurate, because that cast is untouched.

Evaluation order matters in the String cases. Writing `this.source.eventSink.invoke(new NameChanged(text(value)))` would read `source.eventSink` before the value is validated, which is a subtle reordering. So I keep a local variable in the String cases (`String name = text(value);` and so on) before touching the sink. In the Boolean cases the original already reads the sink first and unboxes inside the argument list, so calling `flag(value)` in the same position keeps that order.

Two examples show the change. Take variant 2 (CASE_SENSITIVE) given the String "true". Today the cast in case 2 throws ClassCastException. With the new lines, `flag` throws IllegalArgumentException with "Variant 2 expects a Boolean but got java.lang.String", and no event is sent in either version. Now take variant 9 given "a". Today it falls into the default branch and sends OnUsersNameChange("a", subTitle). With the new lines it goes through the same default branch and `text`, and sends the same event. `acceptsText()` answers true for it and false for variant 2. Variant 0 given Boolean.TRUE now reports "Variant 0 expects a String but got java.lang.Boolean".

The return value stays `o3.y_2.a` for every variant, and the `D3.c_2` interface is still implemented through the same `invoke(Object)` signature. The constructor and both public fields keep their names and types, so nothing that builds these objects needs to change. Switching callers over to the constants is optional follow-up work. The `Intrinsics` import stays in use inside `text`.

A test should cover several things. Each constant should map to the same event class the old number produced. `acceptsText()` should be true for 0, 1, 6, 9 and a negative variant, and false for 2, 3, 4, 5, 7 and 8. A wrong-type value should throw IllegalArgumentException whose message contains the variant number and the expected type name. A null String should still fail through the Intrinsics check. A null Boolean should still fail with a NullPointerException. Finally, variant 9 should still pick up `subTitle` at call time.

@@ -2,7 +2,9 @@
  * Turns a value from a form control into one screen event, chosen by variant, and sends it to
  * source.eventSink. Variants 0, 1 and 6 and the default case expect a String. Variants 2, 3, 4, 5,
  * 7 and 8 expect a Boolean and wrap its primitive value in the event class of that case. Only the
- * default case reads anything from source besides eventSink.
+ * default case reads anything from source besides eventSink. Each variant has a named constant,
+ * acceptsText() tells callers which value type an instance expects, and a value of the wrong type
+ * throws IllegalArgumentException naming the variant and the expected type.
  */
 package actions;
 
@@ -20,6 +22,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EventSender implements D3.c_2 {
+    public static final int NAME = 0;
+    public static final int KEYWORDS = 1;
+    public static final int CASE_SENSITIVE = 2;
+    public static final int REPLY_INCLUDED = 3;
+    public static final int ONLY_FILE_NOTE = 4;
+    public static final int NOTIFY = 5;
+    public static final int EXCLUDED_KEYWORDS = 6;
+    public static final int LOCAL_ONLY = 7;
+    public static final int EXCLUDE_BOTS = 8;
+    /** Any value outside NAME to EXCLUDE_BOTS behaves the same; this is the one callers use. */
+    public static final int USERS = 9;
+
     /**
      * Fixed at construction. Every value outside 0 to 8, negative ones included, shares the
      * default branch.
@@ -37,46 +51,43 @@
 
     @Override
     public final Object invoke(Object value) {
-        // A wrong argument type throws ClassCastException. A null String fails the
-        // Intrinsics.checkNotNullParameter check, and a null Boolean fails on unboxing. Any variant
-        // not listed sends OnUsersNameChange with the source unchanged.
+        // A wrong argument type throws IllegalArgumentException naming the variant and the
+        // expected type. A null String fails the Intrinsics.checkNotNullParameter check, and a
+        // null Boolean fails on unboxing. Any variant not listed sends OnUsersNameChange with the
+        // source unchanged.
         switch (this.variant) {
-            case 0:
-                String name = (String) value;
-                Intrinsics.checkNotNullParameter(name, "it");
+            case NAME:
+                String name = text(value);
                 this.source.eventSink.invoke(new NameChanged(name));
                 break;
-            case 1:
-                String keywords = (String) value;
-                Intrinsics.checkNotNullParameter(keywords, "it");
+            case KEYWORDS:
+                String keywords = text(value);
                 this.source.eventSink.invoke(new OnKeywordValueChange(keywords));
                 break;
-            case 2:
-                this.source.eventSink.invoke(new CaseSensitiveToggled(((Boolean) value).booleanValue()));
+            case CASE_SENSITIVE:
+                this.source.eventSink.invoke(new CaseSensitiveToggled(flag(value)));
                 break;
-            case 3:
-                this.source.eventSink.invoke(new OnReplyIncludedChange(((Boolean) value).booleanValue()));
+            case REPLY_INCLUDED:
+                this.source.eventSink.invoke(new OnReplyIncludedChange(flag(value)));
                 break;
-            case 4:
-                this.source.eventSink.invoke(new OnOnlyFileNoteChange(((Boolean) value).booleanValue()));
+            case ONLY_FILE_NOTE:
+                this.source.eventSink.invoke(new OnOnlyFileNoteChange(flag(value)));
                 break;
-            case 5:
-                this.source.eventSink.invoke(new NotifyToggled(((Boolean) value).booleanValue()));
+            case NOTIFY:
+                this.source.eventSink.invoke(new NotifyToggled(flag(value)));
                 break;
-            case 6:
-                String excludeKeywords = (String) value;
-                Intrinsics.checkNotNullParameter(excludeKeywords, "it");
+            case EXCLUDED_KEYWORDS:
+                String excludeKeywords = text(value);
                 this.source.eventSink.invoke(new OnExceptedKeywordValueChange(excludeKeywords));
                 break;
-            case 7:
-                this.source.eventSink.invoke(new OnLocalOnlyChange(((Boolean) value).booleanValue()));
+            case LOCAL_ONLY:
+                this.source.eventSink.invoke(new OnLocalOnlyChange(flag(value)));
                 break;
-            case 8:
-                this.source.eventSink.invoke(new ExcludeBotsToggled(((Boolean) value).booleanValue()));
+            case EXCLUDE_BOTS:
+                this.source.eventSink.invoke(new ExcludeBotsToggled(flag(value)));
                 break;
             default:
-                String users = (String) value;
-                Intrinsics.checkNotNullParameter(users, "it");
+                String users = text(value);
                 // uiState is cast to state.UiState, so any other type there throws
                 // ClassCastException. Its subTitle is read at call time and sent with the text.
                 // Example: variant 9 with "a" sends OnUsersNameChange("a", subTitle).
@@ -86,4 +97,38 @@
         // Returns o3.y_2.a once the one event is sent, whatever the variant.
         return o3.y_2.a;
     }
+
+    /**
+     * True when invoke expects a String for this variant, false when it expects a Boolean. Every
+     * variant outside NAME to EXCLUDE_BOTS shares the default branch and so expects a String.
+     */
+    public final boolean acceptsText() {
+        switch (this.variant) {
+            case CASE_SENSITIVE:
+            case REPLY_INCLUDED:
+            case ONLY_FILE_NOTE:
+            case NOTIFY:
+            case LOCAL_ONLY:
+            case EXCLUDE_BOTS:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    private String text(Object value) {
+        if (value != null && !(value instanceof String)) {
+            throw new IllegalArgumentException("Variant " + this.variant + " expects a String but got " + value.getClass().getName());
+        }
+        String text = (String) value;
+        Intrinsics.checkNotNullParameter(text, "it");
+        return text;
+    }
+
+    private boolean flag(Object value) {
+        if (value != null && !(value instanceof Boolean)) {
+            throw new IllegalArgumentException("Variant " + this.variant + " expects a Boolean but got " + value.getClass().getName());
+        }
+        return ((Boolean) value).booleanValue();
+    }
 }
